Debug builds start up with the ad config marked as a production variant, so developers' test runs are reported to Adjust as live data. Debuggable builds should count as the dev variant and use the sandbox environment automatically, while release builds stay on production.

The ad config built at startup sets isVariantDev to a literal false. The comment above that line says the value decides the Adjust environment, with false giving "production" and true giving "sandbox". As it stands, no build can reach the sandbox unless someone changes the source, and a person who does that for a local run has to remember to change it back before a release. The need is for the build itself to supply the answer.

I take the answer from the debuggable flag in applicationInfo, through a small private helper next to the companion object. A manual switch would keep the same risk of being left in the wrong position. A value saved on the device could outlive the build that wrote it. The flag is fixed when the package is built and can be read from any Context, so it is already available when the config is filled in. The only extra requirement is the ApplicationInfo import. Setting isVariantDev, and not overriding the environment string separately, keeps a single source for the variant.

For a build with FLAG_DEBUGGABLE set, isVariantDev is false today, which means "production"; it becomes true, which means "sandbox". For a release build without the flag it is false today and remains false. The flags field holds many bits, so the helper masks out the one it needs and compares the result with zero; other bits have no influence. A build made for testers but not marked debuggable still counts as production, which I think is the safer default.

The wider effect is that anything else reading the variant also sees true in debug builds. Other ad code probably does read it, so that is worth checking on a debug run. The adUnit, splashAd and listDeviceTest assignments beside it are unaffected. A test should pin both directions: with the debuggable bit set in applicationInfo.flags the config reports a dev variant, and with that bit clear but others set it does not.

@@ -18,6 +18,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
@@ -108,6 +109,16 @@
             getSharedPreferences("az_ad_pref", Context.MODE_PRIVATE).getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0f)
     }
 
+    /**
+     * True when the installed package is marked debuggable, as debug builds are by default. The
+     * flag is fixed at build time, so a release build cannot end up as the dev variant through a
+     * forgotten source change.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        // flags packs many unrelated bits, so only the debuggable one is looked at.
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     companion object {
         // Trạng thái hiện tại của ứng dụng
         @JvmField
@@ -143,8 +154,9 @@
         // Khởi tạo cấu hình quảng cáo
         adConfig = AzAdConfig(this).apply {
             // Decides the Adjust environment below: false gives "production", true gives
-            // "sandbox".
-            isVariantDev = false
+            // "sandbox". Follows the debuggable flag of the build, so debug runs stay out of the
+            // live data.
+            isVariantDev = isDebuggableBuild()
             adUnit = TrackingHelper()
             splashAd = TrackingCallback(9)
             listDeviceTest = listOf("C01E9C6F78D783B443CEA36BFBCBB212")
